The unpack methods for the add, delete-all, delete and set operations each carry their own full copy of the same response decoding: the retcode check, the buffer setup, the single int read and the -90006 fallback. The rule for turning such a response into a code should exist once, so that a later correction cannot reach one operation and miss the others. The four public static methods must keep their names and signatures, because the callback classes use them, and every response must produce exactly the code it produces today.

Four methods decode a response that carries nothing but a code: __unpackAddUserPhoneData, __unpackDelUserAllPhoneData, __unpackDelUserPhoneData and __unpackSetUserPhoneData. Comparing them statement by statement, I find no difference beyond the method name. Each returns a nonzero retcode from the node straight away, otherwise points a PackData at the response bytes, reads one int, and falls back to -90006 when that read throws a PackException.

Nothing is wrong with what any of them returns. The weakness is that one rule is written out four times, and only the add version has a comment explaining it. Someone reading the delete or set version has to compare it with the add version to learn that the same contract applies. Someone changing the fallback code or the order of the checks has to remember all four places, and a missed one would still compile and give no warning.

I want the rule in one private static method that takes the ResponseNode and returns the int, with each of the four public methods reduced to a single return that calls it. I call it __unpackResultOnly, which keeps the double-underscore prefix of its neighbours and says what kind of response it is for: one where the result is the only thing read. It has to be static because its callers are, and private because nobody outside the class needs it.

The public methods themselves have to stay. Each callback class passes the return value of its own operation's unpack method to process, so folding the four names into one would break those classes for no gain. The per-operation names also keep the pairing between an operation and its decoder obvious at the call site, which I think is worth a four-line method each.

A cheaper route would be to let the delete and set methods call __unpackAddUserPhoneData directly. That removes the same duplication, but it makes deleting contacts appear to depend on adding them, and anyone later giving the add response an extra field would silently alter three other operations. A neutral name avoids that trap. Moving the logic up into AaceInvoker is another possibility, since other clients probably decode in the same way, but that widens the work to a shared base class and would need those clients checked first.

I leave the decoder for the fetch operation alone. It also has to fill the caller's list, so its failure handling has more cases than a single int read. Stretching the shared method to cover it would mean an optional list or a flag, and the simple case would become harder to read just to serve the one exception.

While the body is in one place it can also lose a local variable. Today __ret starts at 0, is overwritten by the int that was read, or is set to -90006 in the catch, and is then returned. The initial 0 never reaches a caller: a normal read replaces it, a PackException replaces it, and any other exception leaves the method before the return. Returning directly from the try and from the catch states the two outcomes more plainly and gives the same values.

Take a node whose retcode is 7. At present __unpackDelUserPhoneData sees that 7 is not 0 and returns 7 without creating a PackData. Afterwards it hands the node to __unpackResultOnly, which makes the same comparison first and also returns 7. The payload is not touched in either case, so it does not matter whether the bytes are missing or malformed when the call itself has failed.

Now take a node whose retcode is 0 and whose payload begins with a packed 3. The present code stores 3 in __ret and returns it; the shared method returns 3 from inside the try. If the payload is cut short so that unpackInt throws a PackException, both versions give -90006. A payload that begins with a packed 0 gives 0 in both, which is how the service's own zero result comes through.

One edge deserves care: getRspdata and setInputBuffer are called outside the try. If either threw an unchecked exception, for instance over a null payload, it would escape to the caller instead of becoming -90006. I keep those calls outside the try so that this stays as it is. Pulling them in would look tidy, yet since the catch only names PackException it would change nothing for unchecked exceptions and would only blur which call is expected to fail.

The comments need to follow the code. The explanation of the retcode and of -90006 now sits on the add method, where it would describe work done elsewhere, so it belongs on the shared method, extended to say that it serves every operation whose answer is only a code. The overview at the top of the file stays true, because each operation still has its own static unpack method and the callbacks still reuse them, but one more sentence there tells a reader where the common decoding lives.

A test should go through the four public methods, not the private one, since those are what the callbacks depend on. For each of them I would pin three cases: a nonzero retcode comes back unchanged even with an unusable payload, a zero retcode with a readable int gives that int, and a zero retcode with a payload that unpackInt rejects gives -90006. Running the same table over all four also guards against one of them drifting away from the others later. How easily a ResponseNode can be built by hand for such a test still has to be checked.

@@ -5,7 +5,7 @@
  * static __pack method builds the request bytes, invoke or asyncCall inherited from AaceInvoker
  * sends them under the service and method name, and a static __unpack method turns the
  * ResponseNode into a code. The callback classes reuse those same unpack methods, and get() hands
- * out one shared instance.
+ * out one shared instance. Operations whose answer is only a code share one private decoder.
  */
 package com.belrebex.protocol.phonecontacts;
 
@@ -156,63 +156,19 @@
 		return __buffer;
 	}
 
-	/**
-	 * A nonzero retcode on the node is returned unchanged without reading the payload. Otherwise
-	 * the first int of the payload is the service's own result, and -90006 is returned if even
-	 * that int cannot be read.
-	 */
 	public static int __unpackAddUserPhoneData(ResponseNode __rsn)
 	{
-		if (__rsn.getRetcode() != 0)
-			return __rsn.getRetcode();
-		PackData __is = new PackData();
-		__is.setInputBuffer(__rsn.getRspdata());
-		int __ret = 0;
-		try
-		{
-			__ret = __is.unpackInt();
-		}
-		catch (PackException e)
-		{
-			__ret = -90006;
-		}
-		return __ret;
+		return __unpackResultOnly(__rsn);
 	}
 
 	public static int __unpackDelUserAllPhoneData(ResponseNode __rsn)
 	{
-		if (__rsn.getRetcode() != 0)
-			return __rsn.getRetcode();
-		PackData __is = new PackData();
-		__is.setInputBuffer(__rsn.getRspdata());
-		int __ret = 0;
-		try
-		{
-			__ret = __is.unpackInt();
-		}
-		catch (PackException e)
-		{
-			__ret = -90006;
-		}
-		return __ret;
+		return __unpackResultOnly(__rsn);
 	}
 
 	public static int __unpackDelUserPhoneData(ResponseNode __rsn)
 	{
-		if (__rsn.getRetcode() != 0)
-			return __rsn.getRetcode();
-		PackData __is = new PackData();
-		__is.setInputBuffer(__rsn.getRspdata());
-		int __ret = 0;
-		try
-		{
-			__ret = __is.unpackInt();
-		}
-		catch (PackException e)
-		{
-			__ret = -90006;
-		}
-		return __ret;
+		return __unpackResultOnly(__rsn);
 	}
 
 	/**
@@ -265,134 +221,142 @@
 
 	public static int __unpackSetUserPhoneData(ResponseNode __rsn)
 	{
+		return __unpackResultOnly(__rsn);
+	}
+
+	/**
+	 * The short overloads fix the timeout at 10000 and turn retry on.
+	 */
+	public int addUserPhoneData(ArrayList<UserPhoneInfo> ainfo)
+	{
+		return addUserPhoneData(ainfo, 10000, true);
+	}
+
+	public boolean async_addUserPhoneData(ArrayList<UserPhoneInfo> ainfo, final AddUserPhoneDataCallback __callback)
+	{
+		return async_addUserPhoneData(ainfo, __callback, 10000, true);
+	}
+
+	public boolean async_delUserAllPhoneData(final DelUserAllPhoneDataCallback __callback)
+	{
+		return async_delUserAllPhoneData(__callback, 10000, true);
+	}
+
+	public boolean async_delUserPhoneData(ArrayList<Long> ids, final DelUserPhoneDataCallback __callback)
+	{
+		return async_delUserPhoneData(ids, __callback, 10000, true);
+	}
+
+	public boolean async_getUserPhoneData(final GetUserPhoneDataCallback __callback)
+	{
+		return async_getUserPhoneData(__callback, 10000, true);
+	}
+
+	public boolean async_setUserPhoneData(ArrayList<UserPhoneInfo> ainfo, final SetUserPhoneDataCallback __callback)
+	{
+		return async_setUserPhoneData(ainfo, __callback, 10000, true);
+	}
+
+	public int delUserAllPhoneData()
+	{
+		return delUserAllPhoneData(10000, true);
+	}
+
+	public int delUserPhoneData(ArrayList<Long> ids)
+	{
+		return delUserPhoneData(ids, 10000, true);
+	}
+
+	public int getUserPhoneData(ArrayList<UserPhoneInfo> ainfo)
+	{
+		return getUserPhoneData(ainfo, 10000, true);
+	}
+
+	public int setUserPhoneData(ArrayList<UserPhoneInfo> ainfo)
+	{
+		return setUserPhoneData(ainfo, 10000, true);
+	}
+
+	/**
+	 * Blocks on invoke, then decodes the response.
+	 */
+	public int addUserPhoneData(ArrayList<UserPhoneInfo> ainfo, int __timeout, boolean __retry)
+	{
+		ResponseNode __rsn = invoke("PhoneContacts", "addUserPhoneData", __packAddUserPhoneData(ainfo), __timeout, __retry);
+		return __unpackAddUserPhoneData(__rsn);
+	}
+
+	public boolean async_addUserPhoneData(ArrayList<UserPhoneInfo> ainfo, final AddUserPhoneDataCallback __callback, int __timeout,
+			boolean __retry)
+	{
+		// The callback is passed to asyncCall, and its __process runs the same unpack method that
+		// the blocking form uses.
+		return asyncCall("PhoneContacts", "addUserPhoneData", __packAddUserPhoneData(ainfo), __callback, __timeout, __retry);
+	}
+
+	public boolean async_delUserAllPhoneData(final DelUserAllPhoneDataCallback __callback, int __timeout, boolean __retry)
+	{
+		return asyncCall("PhoneContacts", "delUserAllPhoneData", __packDelUserAllPhoneData(), __callback, __timeout, __retry);
+	}
+
+	public boolean async_delUserPhoneData(ArrayList<Long> ids, final DelUserPhoneDataCallback __callback, int __timeout, boolean __retry)
+	{
+		return asyncCall("PhoneContacts", "delUserPhoneData", __packDelUserPhoneData(ids), __callback, __timeout, __retry);
+	}
+
+	public boolean async_getUserPhoneData(final GetUserPhoneDataCallback __callback, int __timeout, boolean __retry)
+	{
+		return asyncCall("PhoneContacts", "getUserPhoneData", __packGetUserPhoneData(), __callback, __timeout, __retry);
+	}
+
+	public boolean async_setUserPhoneData(ArrayList<UserPhoneInfo> ainfo, final SetUserPhoneDataCallback __callback, int __timeout, boolean __retry)
+	{
+		return asyncCall("PhoneContacts", "setUserPhoneData", __packSetUserPhoneData(ainfo), __callback, __timeout, __retry);
+	}
+
+	public int delUserAllPhoneData(int __timeout, boolean __retry)
+	{
+		ResponseNode __rsn = invoke("PhoneContacts", "delUserAllPhoneData", __packDelUserAllPhoneData(), __timeout, __retry);
+		return __unpackDelUserAllPhoneData(__rsn);
+	}
+
+	public int delUserPhoneData(ArrayList<Long> ids, int __timeout, boolean __retry)
+	{
+		ResponseNode __rsn = invoke("PhoneContacts", "delUserPhoneData", __packDelUserPhoneData(ids), __timeout, __retry);
+		return __unpackDelUserPhoneData(__rsn);
+	}
+
+	public int getUserPhoneData(ArrayList<UserPhoneInfo> ainfo, int __timeout, boolean __retry)
+	{
+		ResponseNode __rsn = invoke("PhoneContacts", "getUserPhoneData", __packGetUserPhoneData(), __timeout, __retry);
+		return __unpackGetUserPhoneData(__rsn, ainfo);
+	}
+
+	public int setUserPhoneData(ArrayList<UserPhoneInfo> ainfo, int __timeout, boolean __retry)
+	{
+		ResponseNode __rsn = invoke("PhoneContacts", "setUserPhoneData", __packSetUserPhoneData(ainfo), __timeout, __retry);
+		return __unpackSetUserPhoneData(__rsn);
+	}
+
+	/**
+	 * Decodes the response of every operation whose answer is only a code. A nonzero retcode on
+	 * the node is returned unchanged without reading the payload. Otherwise the first int of the
+	 * payload is the service's own result, and -90006 is returned if that int cannot be read.
+	 */
+	private static int __unpackResultOnly(ResponseNode __rsn)
+	{
 		if (__rsn.getRetcode() != 0)
 			return __rsn.getRetcode();
 		PackData __is = new PackData();
 		__is.setInputBuffer(__rsn.getRspdata());
-		int __ret = 0;
 		try
 		{
-			__ret = __is.unpackInt();
+			return __is.unpackInt();
 		}
 		catch (PackException e)
 		{
-			__ret = -90006;
-		}
-		return __ret;
-	}
-
-	/**
-	 * The short overloads fix the timeout at 10000 and turn retry on.
-	 */
-	public int addUserPhoneData(ArrayList<UserPhoneInfo> ainfo)
-	{
-		return addUserPhoneData(ainfo, 10000, true);
-	}
-
-	public boolean async_addUserPhoneData(ArrayList<UserPhoneInfo> ainfo, final AddUserPhoneDataCallback __callback)
-	{
-		return async_addUserPhoneData(ainfo, __callback, 10000, true);
-	}
-
-	public boolean async_delUserAllPhoneData(final DelUserAllPhoneDataCallback __callback)
-	{
-		return async_delUserAllPhoneData(__callback, 10000, true);
-	}
-
-	public boolean async_delUserPhoneData(ArrayList<Long> ids, final DelUserPhoneDataCallback __callback)
-	{
-		return async_delUserPhoneData(ids, __callback, 10000, true);
-	}
-
-	public boolean async_getUserPhoneData(final GetUserPhoneDataCallback __callback)
-	{
-		return async_getUserPhoneData(__callback, 10000, true);
-	}
-
-	public boolean async_setUserPhoneData(ArrayList<UserPhoneInfo> ainfo, final SetUserPhoneDataCallback __callback)
-	{
-		return async_setUserPhoneData(ainfo, __callback, 10000, true);
-	}
-
-	public int delUserAllPhoneData()
-	{
-		return delUserAllPhoneData(10000, true);
-	}
-
-	public int delUserPhoneData(ArrayList<Long> ids)
-	{
-		return delUserPhoneData(ids, 10000, true);
-	}
-
-	public int getUserPhoneData(ArrayList<UserPhoneInfo> ainfo)
-	{
-		return getUserPhoneData(ainfo, 10000, true);
-	}
-
-	public int setUserPhoneData(ArrayList<UserPhoneInfo> ainfo)
-	{
-		return setUserPhoneData(ainfo, 10000, true);
-	}
-
-	/**
-	 * Blocks on invoke, then decodes the response.
-	 */
-	public int addUserPhoneData(ArrayList<UserPhoneInfo> ainfo, int __timeout, boolean __retry)
-	{
-		ResponseNode __rsn = invoke("PhoneContacts", "addUserPhoneData", __packAddUserPhoneData(ainfo), __timeout, __retry);
-		return __unpackAddUserPhoneData(__rsn);
-	}
-
-	public boolean async_addUserPhoneData(ArrayList<UserPhoneInfo> ainfo, final AddUserPhoneDataCallback __callback, int __timeout,
-			boolean __retry)
-	{
-		// The callback is passed to asyncCall, and its __process runs the same unpack method that
-		// the blocking form uses.
-		return asyncCall("PhoneContacts", "addUserPhoneData", __packAddUserPhoneData(ainfo), __callback, __timeout, __retry);
-	}
-
-	public boolean async_delUserAllPhoneData(final DelUserAllPhoneDataCallback __callback, int __timeout, boolean __retry)
-	{
-		return asyncCall("PhoneContacts", "delUserAllPhoneData", __packDelUserAllPhoneData(), __callback, __timeout, __retry);
-	}
-
-	public boolean async_delUserPhoneData(ArrayList<Long> ids, final DelUserPhoneDataCallback __callback, int __timeout, boolean __retry)
-	{
-		return asyncCall("PhoneContacts", "delUserPhoneData", __packDelUserPhoneData(ids), __callback, __timeout, __retry);
-	}
-
-	public boolean async_getUserPhoneData(final GetUserPhoneDataCallback __callback, int __timeout, boolean __retry)
-	{
-		return asyncCall("PhoneContacts", "getUserPhoneData", __packGetUserPhoneData(), __callback, __timeout, __retry);
-	}
-
-	public boolean async_setUserPhoneData(ArrayList<UserPhoneInfo> ainfo, final SetUserPhoneDataCallback __callback, int __timeout, boolean __retry)
-	{
-		return asyncCall("PhoneContacts", "setUserPhoneData", __packSetUserPhoneData(ainfo), __callback, __timeout, __retry);
-	}
-
-	public int delUserAllPhoneData(int __timeout, boolean __retry)
-	{
-		ResponseNode __rsn = invoke("PhoneContacts", "delUserAllPhoneData", __packDelUserAllPhoneData(), __timeout, __retry);
-		return __unpackDelUserAllPhoneData(__rsn);
-	}
-
-	public int delUserPhoneData(ArrayList<Long> ids, int __timeout, boolean __retry)
-	{
-		ResponseNode __rsn = invoke("PhoneContacts", "delUserPhoneData", __packDelUserPhoneData(ids), __timeout, __retry);
-		return __unpackDelUserPhoneData(__rsn);
-	}
-
-	public int getUserPhoneData(ArrayList<UserPhoneInfo> ainfo, int __timeout, boolean __retry)
-	{
-		ResponseNode __rsn = invoke("PhoneContacts", "getUserPhoneData", __packGetUserPhoneData(), __timeout, __retry);
-		return __unpackGetUserPhoneData(__rsn, ainfo);
-	}
-
-	public int setUserPhoneData(ArrayList<UserPhoneInfo> ainfo, int __timeout, boolean __retry)
-	{
-		ResponseNode __rsn = invoke("PhoneContacts", "setUserPhoneData", __packSetUserPhoneData(ainfo), __timeout, __retry);
-		return __unpackSetUserPhoneData(__rsn);
+			return -90006;
+		}
 	}
 
 	/**
